When the message list fails to load and nothing has been shown yet, the screen stays blank. The user gets a short toast and then nothing that says what went wrong or how to try again. The empty view either keeps whatever state it had or says there are no messages, which is not true. A failed first load should leave a visible failure message on screen that can be tapped to retry. Messages already on screen should stay as they are. Overlapping requests, such as a pull-down during the first load, should not race each other to fill the list.

Today loadData is the only request path. initData calls it once directly, and the pull-down listener calls it again on every refresh. The success callback always dismisses the progress dialog and ends the refresh. It then has three fall-through cases that show the empty view and hand the adapter an empty list: a null or non-"200" result, null data, and a null or empty inner list. Only a non-empty list hides the empty view and fills the adapter.

The failure callback also dismisses the dialog and ends the refresh. Without a network it shows a fixed toast. Otherwise it parses a non-empty body as BaseResult and toasts the server's msg if there is one. It never touches id_empty_rl, id_page_empty_tv or the adapter.

That is correct when rows are already on screen, because keeping them after a failed refresh is the right behaviour. It is wrong when nothing has loaded yet. After a failed first load the adapter still holds the empty list from initData. The empty view stays in whatever state the layout gave it, so the user sees either a blank area or, at best, text claiming there are no messages. The toast disappears after a moment and nothing on screen says the load failed. The only way out is a pull-down. That is not dependable if the empty view sits over the list, which it probably does. It also gives no hint that retrying is possible.

A second weakness sits in initData. It calls mRefreshLayout.autoRefresh(true), sets the refresh listener, and then calls loadData directly. If autoRefresh reports a refresh to the listener later, which is probably the case once the view is laid out, two identical requests go out at start-up. A pull-down during a slow first load does the same. Both responses then write into the adapter, and whichever arrives last wins. Nothing guards against that.

I want three pieces of state in the activity. isRequesting is set when loadData sends a request and cleared at the top of both callbacks. hasRows is true after a success that filled the adapter and false after a success that cleared it. It is never touched on failure, because a failure never changes the rows. isShowingError is true while the empty view reports a failure rather than an empty list.

With hasRows, the failure path can decide between its two cases without asking the adapter. I considered using getItemCount on MessageRecyclerAdapter instead. That adapter probably counts only messages, but I would have to check it for headers or footers. A flag set in exactly the branches that call updateData is easier to trust.

loadData returns at once while isRequesting is set. That is safe because the request already out always ends the refresh in either callback. A pull-down that arrives during a request therefore still gets its spinner stopped, just by the earlier request's response. The same holds for the possible second call from autoRefresh at start-up. I keep the existing comment next to the first direct call and extend it to say so.

The success branches keep their exact conditions. The three "nothing to show" branches now share one helper, showEmptyState. It resets isShowingError and hasRows, puts the "no messages" text back, shows the empty view and clears the adapter. Restoring the text is now necessary because the failure state overwrites it. The old comment in initData said the text is set once and the branches only toggle visibility. That is no longer true, so it needs rewording. I move the text into a constant so the initial set and the reset cannot drift apart. The non-empty branch sets hasRows and clears isShowingError before hiding the empty view and updating the adapter as before.

The failure callback keeps both toasts exactly as they are and under the same conditions. Alongside them it records a short text for the empty view: "网络异常" when there is no network, or the server's msg when the body parses and carries one. Otherwise the text stays null. It then calls showErrorState. That method does nothing when hasRows is true, so a failed refresh over existing messages behaves as it does today. When there are no rows, it sets isShowingError, writes the text followed by ",点击重试" into id_page_empty_tv, falling back to "加载失败" when no text was recorded, and shows the empty view.

The comment about a null parse or empty msg ending the callback silently also needs correcting. Now it only means no toast, and the generic failure text is used.

Retry goes through a click listener on id_empty_rl, set in initData where the bound views are known to be ready. I chose a plain listener over adding the id to the existing @OnClick method. That method's binding class exists as a separate source, and I would rather not depend on its regeneration for this. The listener calls retryLoad. That does nothing unless isShowingError is set and no request is out. Otherwise it shows the same progress dialog initData uses and calls loadData, whose callbacks already close it. Taps on the plain "no messages" state are ignored on purpose. That state is a valid answer, and pulling down remains the way to refresh it.

Two cases compare the old and new behaviour. First, the first load with no network. Today the dialog closes, "网络异常,稍后重试!" is toasted, and the screen stays blank or in its layout default. With the change the same toast appears, and the empty view becomes visible with "网络异常,点击重试". A tap shows the dialog and sends the request again. Second, a pull-down refresh that fails with a body whose msg is "服务器繁忙" while ten messages are on screen. Today it toasts "服务器繁忙" on the toolbar and keeps the ten rows. With the change the result is identical, because hasRows is true and showErrorState returns early.

A few edge cases matter. After an error state, a successful empty response goes through showEmptyState, which restores the "no messages" text and clears isShowingError, so later taps do nothing. A successful non-empty response hides the empty view and clears the flag. A second failure with still no rows rewrites the text with the newer reason. A tap during a request is ignored, so the dialog is never opened twice. If a request somehow never reports back, isRequesting stays set and later calls are ignored. The request library is expected to always call one of the two callbacks, which I should confirm for timeouts. Nothing outside the activity changes. The screen is still started with a plain Intent and has the same back button handling.

A test should pin down several things. A failure with no prior rows shows the empty view with the failure text and a working retry. A failure after a filled list leaves the rows, the toasts and the empty view's visibility unchanged. An empty success after an error restores "暂时还没有消息哦!". Two loadData calls in quick succession send exactly one request and end the refresh once the response arrives.

@@ -4,7 +4,9 @@
  * wires the refresh listener. It then opens a progress dialog and calls loadData. loadData is the
  * only request path, used for the first load and for each pull-down. Its callbacks end the
  * refresh, close the dialog, and either fill the adapter or clear it and show the empty view. A
- * failed request only shows a toast and keeps whatever rows were shown before.
+ * failed request shows a toast and keeps whatever rows were shown before. When there are no rows
+ * to keep, the empty view shows the failure instead of "no messages", and tapping it sends the
+ * request again. Only one request is out at a time.
  */
 package com.prirovio.driver.ui.home.activity;
 
@@ -63,6 +65,25 @@
      * leave them untouched.
      */
     private MessageRecyclerAdapter messageRecyclerAdapter;
+    /**
+     * The empty view's text for a successful response with nothing to show.
+     */
+    private static final String EMPTY_TEXT = "暂时还没有消息哦!";
+    /**
+     * True from the moment loadData sends a request until one of its callbacks runs. While it is
+     * set, further calls to loadData return at once.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once a successful response has put rows into the adapter, and false again after a
+     * response clears them. A failure never changes it, because a failure never changes the rows.
+     */
+    private boolean hasRows = false;
+    /**
+     * True while the empty view reports a failed request rather than an empty list. Only then does
+     * a tap on the empty view send the request again.
+     */
+    private boolean isShowingError = false;
 
     @Override
     public void setView() {
@@ -87,9 +108,17 @@
         id_action_bar_back_rl.setVisibility(View.VISIBLE);
         id_title_tv.setText("我的消息");
         id_title_tv.setTextColor(Color.WHITE);
-        // The empty-state text is set once here, so each branch below only has to make the empty
-        // view visible or gone.
-        id_page_empty_tv.setText("暂时还没有消息哦!");
+        // The empty-state text starts as "no messages". A failure with no rows on screen replaces
+        // it with the failure text, and showEmptyState puts it back on the next empty response.
+        id_page_empty_tv.setText(EMPTY_TEXT);
+        // The empty view may sit over the list, so a pull-down is not a dependable way out of a
+        // failed first load. A tap on the empty view retries, but only while it shows a failure.
+        id_empty_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The refresh layout is handed to the adapter as well as being driven from this activity,
         // so both hold a reference to it.
         messageRecyclerAdapter = new MessageRecyclerAdapter(this, new ArrayList<>(), mRefreshLayout);
@@ -119,19 +148,28 @@
         // The dialog opens only after all wiring is done, and only loadData's two callbacks close
         // it.
         PromptUtils.showProgressDialog(this, "", false);
-        // The first load starts directly, without waiting for a pull-down.
+        // The first load starts directly, without waiting for a pull-down. If autoRefresh above
+        // also reports a refresh while this request is out, loadData ignores the second call and
+        // this request's callbacks end that refresh.
         loadData();
 
 
     }
 
     private void loadData() {
+        // A second request while one is out would only race the first to fill the adapter. The
+        // request already running ends any refresh that called in here, so returning is enough.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The cache lookup passes null as the second argument of get. The cast and the getData()
         // chain require a LoginResult to be stored under "login_data", and the id becomes a string
         // parameter by appending "".
         ParamsApi.requestDrivermessagelist(((LoginResult) CacheUtilsObject.getObjectCache().get("login_data", null)).getData().getId() + "").execute(new RequestCallback<DriverMessageResult>() {
             @Override
             public void onRequestSuccess(DriverMessageResult messageResult, String result) {
+                isRequesting = false;
                 // Dismissing the dialog and ending the refresh both happen before any branch, so
                 // every outcome stops the spinner.
                 PromptUtils.dismissProgressDialog();
@@ -143,44 +181,87 @@
                     // empty view and no rows.
                     if (messageResult.getData() != null) {
                         if (messageResult.getData().getData() != null && messageResult.getData().getData().size() > 0) {
+                            isShowingError = false;
+                            hasRows = true;
                             id_empty_rl.setVisibility(View.GONE);
                             // Only the inner list is handed to the adapter.
                             messageRecyclerAdapter.updateData(messageResult.getData().getData());
                         } else {
-                            id_empty_rl.setVisibility(View.VISIBLE);
-                            // Passing an empty list clears rows from an earlier response, so a
-                            // refresh that returns nothing does not leave old messages on screen.
-                            messageRecyclerAdapter.updateData(new ArrayList<>());
+                            // Clearing the list here means a refresh that returns nothing does
+                            // not leave old messages on screen.
+                            showEmptyState();
                         }
                     }else {
-                        id_empty_rl.setVisibility(View.VISIBLE);
-                        messageRecyclerAdapter.updateData(new ArrayList<>());
+                        showEmptyState();
                     }
                 }else {
-                    id_empty_rl.setVisibility(View.VISIBLE);
-                    messageRecyclerAdapter.updateData(new ArrayList<>());
-
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onRequestFailure(String requestJson, String msg) {
+                isRequesting = false;
                 PromptUtils.dismissProgressDialog();
                 mRefreshLayout.refreshComplete();
+                // The text for the empty view follows the same cases as the toasts. It stays null
+                // when neither applies, and showErrorState then uses a generic failure text.
+                String errorMsg = null;
                 // Without a network a fixed toast is shown and the body is not read.
                 if (!NetUtils.isNetworkConnected()) {
                     ToastUtils.showToast("网络异常,稍后重试!");
+                    errorMsg = "网络异常";
                 } else if (!TextUtils.isEmpty(requestJson)) {
-                    // A non-empty body is parsed as BaseResult. A null parse or an empty msg ends
-                    // the callback silently.
+                    // A non-empty body is parsed as BaseResult. A null parse or an empty msg shows
+                    // no toast.
                     BaseResult baseResult = JSONUtils.fromJsonString(requestJson, BaseResult.class);
                     if (baseResult != null && !TextUtils.isEmpty(baseResult.getMsg())) {
                         // The server's message is shown in a toast anchored on the toolbar.
                         ToastUtils.showToast(toolbar, baseResult.getMsg());
+                        errorMsg = baseResult.getMsg();
                     }
                 }
+                showErrorState(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the "no messages" text and clears the list. Used for every
+     * successful response that has nothing to show.
+     */
+    private void showEmptyState() {
+        isShowingError = false;
+        hasRows = false;
+        id_page_empty_tv.setText(EMPTY_TEXT);
+        id_empty_rl.setVisibility(View.VISIBLE);
+        // Passing an empty list clears rows from an earlier response.
+        messageRecyclerAdapter.updateData(new ArrayList<>());
+    }
+
+    /**
+     * Reports a failed request in the empty view when no rows are on screen. With rows on screen
+     * nothing changes here: they stay, and the toast is the only report.
+     */
+    private void showErrorState(String errorMsg) {
+        if (hasRows) {
+            return;
+        }
+        isShowingError = true;
+        id_page_empty_tv.setText((TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg) + ",点击重试");
+        id_empty_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again from the empty view. Taps on the plain "no messages" state and taps
+     * while a request is out do nothing.
+     */
+    private void retryLoad() {
+        if (!isShowingError || isRequesting) {
+            return;
+        }
+        PromptUtils.showProgressDialog(this, "", false);
+        loadData();
     }
 
     @Override
